Loading an activity's detail cannot be stopped or superseded. Each call starts a network request and, whatever happens to the screen meanwhile, its result and onComplete are always delivered. If the user opens one activity and then another before the first answer arrives, the slower, older response can land last and overwrite the newer detail. A screen that is going away also keeps getting callbacks. A new request for detail should replace any earlier one still running, so stale answers are never delivered. Callers also need a public cancelActiveDetial() to stop the current request on teardown.

Today getActiveDetial builds an Rx chain on retrofitApi.getActiveDetial, subscribes on the io scheduler and observes on the Android main thread. Every result goes straight to the given MVPCallBack. The chain already has two places that receive a Disposable: an empty doOnSubscribe consumer and an empty Subscribe override on the RestObserver. Both drop it. Nothing in the model remembers that a request is running, so it has no way to cancel one. Every observer ever created stays fully wired to its callBack until the request ends.

That causes two concrete problems for a model whose only job is fetching one activity's detail. First, overlapping calls race. Suppose the first call's response is slow and the second one's is fast. The caller gets the second detail, then the first, and the screen ends up showing the wrong activity. Second, a view model that outlives its interest in the answer cannot stop the request, so callBack methods keep firing into a caller that may already be torn down.

I want two guarantees. Starting a new request supersedes the old one, and callers get an explicit cancel. I keep the Disposable in a field and dispose it on cancel, which should also cancel the underlying network call. I take the Disposable from the doOnSubscribe consumer rather than from RestObserver's Subscribe hook. doOnSubscribe is plain RxJava, and I know exactly when it runs. It sits after subscribeOn, and ObservableSubscribeOn calls onSubscribe synchronously on the subscribing thread before it schedules the io work. So the field is set on the calling thread before getActiveDetial returns. RestObserver probably forwards onSubscribe to Subscribe as well, but I would rather not lean on that.

Disposing alone is not enough. observeOn may already have queued a success or error for the main thread when the dispose happens, and that event could still reach the old callBack. So I also give each request a serial number. cancelActiveDetial increments activeDetialSerial. getActiveDetial calls cancelActiveDetial first and then captures the current value in a final local. Each RestObserver method returns early when its captured serial no longer matches. Both fields are read and written only on the main thread, assuming callers start requests from there, which the view model caller probably does. observeOn(mainThread) puts every observer method there too, so the fields need no synchronisation.

For example, on a fresh model the serial is 0. The first getActiveDetial cancels, which bumps it to 1, and captures 1. A second call before the first answer bumps it to 2 and captures 2. If the first response then arrives, its observer sees 1 against 2 and delivers nothing. The second response sees 2 against 2 and goes to its callBack as onSuccess followed by onComplete. Under the present lines the same sequence delivers both onSuccess calls in arrival order, the stale one possibly last.

A superseded or cancelled request now receives no callbacks at all, including onComplete. I think that is right, because the caller that started the newer request will get its own onComplete. A caller that cancels on teardown does not want to hear from the request again. It does change behaviour for a caller that fires two requests and counts completions, so I say so in the method's comment. The onDataEror and onFailure paths keep their mapping to onFail and onError, and their comment stays true. onEnd clears the stored Disposable when it belongs to the current request. Calling cancel on a finished request is safe in any case, since disposing a terminated Disposable does nothing and the method checks for null.

The existing caller creates a model and calls getActiveDetial once with a callBack. That still compiles and still receives the same callbacks when nothing overlaps, because a single request keeps its serial from start to finish. cancelActiveDetial is new and public so the view model can call it when it is cleared. No request or response format changes.

A test should pin down four things. Two overlapping requests deliver only the second response. A request cancelled before its answer calls none of onSuccess, onFail, onError or onComplete. Calling cancelActiveDetial on an idle model does nothing. A lone request still gets onSuccess and then onComplete. With trampoline schedulers installed through RxJava's plugin hooks, all of these can run synchronously against a stubbed retrofitApi.

@@ -18,11 +18,20 @@
 
 public class ActiveDetialModel extends BaseModel {
 
+    // Both fields are touched only on the main thread: getActiveDetial and cancelActiveDetial are
+    // expected to be called from it, and observeOn(mainThread) delivers every result there.
+    private Disposable activeDetialDisposable;
+    private int activeDetialSerial;
+
     /**
      * Returns at once; the result arrives only through callBack, which is final so the anonymous
-     * observer can use it.
+     * observer can use it. A call made while an earlier one is still running cancels the earlier
+     * one, whose callBack then receives nothing at all, not even onComplete, so a slow old answer
+     * cannot overwrite a newer one.
      */
     public void getActiveDetial(ActiveDetialRequest activeDetialRequest, final MVPCallBack<ActiveDetialResponse> callBack) {
+        cancelActiveDetial();
+        final int serial = activeDetialSerial;
         // subscribeOn(io) moves the network call off the calling thread; observeOn(mainThread)
         // below makes every observer method run on the Android main thread, where views may be
         // touched.
@@ -31,7 +40,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Runs on the calling thread while subscribing, before the io work starts.
+                        activeDetialDisposable = disposable;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,11 +53,17 @@
 
                     @Override
                     public void onSuccess(ActiveDetialResponse activeDetialResponse) {
+                        if (serial != activeDetialSerial) {
+                            return;
+                        }
                         callBack.onSuccess(activeDetialResponse);
                     }
 
                     @Override
                     public void onDataEror(String result) {
+                        if (serial != activeDetialSerial) {
+                            return;
+                        }
                         // The string from onDataEror goes to onFail, while onFailure below is
                         // reported as onError, so callers can tell the two failure kinds apart.
                         callBack.onFail(result);
@@ -55,14 +71,33 @@
 
                     @Override
                     public void onFailure(Error error) {
+                        if (serial != activeDetialSerial) {
+                            return;
+                        }
                         callBack.onError(error.msg);
                     }
 
                     @Override
                     public void onEnd() {
+                        if (serial != activeDetialSerial) {
+                            return;
+                        }
+                        activeDetialDisposable = null;
                         callBack.onComplete();
                     }
                 });
     }
 
+    /**
+     * Stops the running detail request, if any, and makes sure its callBack hears nothing more.
+     * Safe to call when nothing is running, for example from the owner's teardown.
+     */
+    public void cancelActiveDetial() {
+        activeDetialSerial++;
+        if (activeDetialDisposable != null) {
+            activeDetialDisposable.dispose();
+            activeDetialDisposable = null;
+        }
+    }
+
 }
